Removing one consulting entry currently redraws the whole list. If the user is typing in another entry at that moment, its field can lose focus, and the keyboard and caret go with it, even though that entry did not change. Removing an entry should leave the remaining rows alone, apart from the first row still never offering its delete icon. The row may leave with the list's usual removal animation. A tap on "add image" in a row that is already going away should be ignored and not reported with an invalid position. An index outside the data must still throw.

The trouble starts in removeItem. It takes the entry out of getData() and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about any row can be trusted, so every row on screen is invalidated and bound again, although only one entry has gone. In a read-only list this is merely wasteful. Here each row has an etInput with a TextWatcher attached, so the user may be in the middle of typing in one row while deleting another.

When rows are invalidated wholesale and the adapter has no stable ids, RecyclerView takes the row views out of the window and recycles them. A focused EditText inside such a row loses its focus, and the input connection and caret position go with it. The text is not at risk, because the watcher has been writing it to the entry. What the user loses is their place, and the cause is a structural change that has nothing to do with the row they are in.

The direct remedy is to report what really happened. After the entry is taken out, notifyItemRemoved describes exactly one row leaving, and the other rows are kept and only shifted. Their views stay bound to the same entries, so focus and caret survive. That is only safe if nothing in a surviving row depends on the position it had when it was bound, so I have to look at which parts of convert use a position.

There are two in the places I am touching. The add-image tap calls baseRecyclerHolder.getAdapterPosition() when the tap happens, so a row that moves from index 2 to index 1 reports 1 without being bound again. The delete icon is different: setGone is evaluated during the bind, from whether the adapter position equals 0. If the first entry is removed, the row that moves up was bound with its icon visible and would keep it, which breaks the rule that the first row never shows one.

So the new first row needs its icon refreshed, but a full rebind is the wrong tool. A plain notifyItemChanged would usually run a change animation with a second holder, and the field in that row would lose its focus just as it does today. A payload avoids this: with a non-empty payload the default item animator keeps the same holder, and the base adapter hands the payloads to the three-argument convert. I override that overload to update the icon alone when it sees PAYLOAD_DELETE_ICON. Any other payload does nothing there, which is also what the base implementation does.

To keep the rule in one place, both the full bind and the payload bind go through a small private helper, updateDeleteIcon, holding the same getAdapterPosition() == 0 comparison as today. I leave that comparison exactly as it is, since changing how the first row is recognised is not what is being asked for.

Take three entries at indexes 0, 1 and 2, with the user typing in the one at index 2, and call removeItem(1). Under the present lines the data shrinks to two entries, notifyDataSetChanged() runs, and both remaining rows are rebuilt, including the focused one. Under the new lines the data shrinks the same way, notifyItemRemoved(1) runs, and the focused row slides to index 1 with its view intact. A later add-image tap there reports 1.

Now take the same three entries and call removeItem(0). The present code redraws everything, and the icon comes out right as a side effect. The new code sends notifyItemRemoved(0), then notifyItemChanged(0, PAYLOAD_DELETE_ICON). The second index refers to the list after the removal, so it addresses the row that was at index 1. Its holder now reports position 0, the helper hides the icon, and its text field is never touched. ReleaseConsultingActivity calls removeItem from its child click handler, probably for that icon, so index 0 should be rare in practice, but the method is public and has to be right for it.

The notifications work in adapter positions, while removeItem takes an index into the data. The base adapter puts header views in front of the data, so I add getHeaderLayoutCount() before notifying. Without a header that adds 0. The full redraw never had to care about this, but a targeted notification would otherwise hit the wrong row as soon as a header exists.

Removing the last remaining entry is a special case. The base adapter can show an empty view in place of the data, and then the item count does not simply drop by one. Reporting a single removal could make RecyclerView find a count that disagrees with its own bookkeeping. No other entry is left whose focus could be lost, so I keep notifyDataSetChanged() for that case. The library's own removal helper is an alternative, but as far as I know it silently ignores an index outside the data and also marks the following rows as changed, which would bring back the rebinding. Keeping getData().remove(position) as the first statement preserves the IndexOutOfBoundsException, and it is thrown before any notification goes out.

A targeted removal has one side effect I must handle. The leaving row can stay on screen while it animates out, and its buttons may still receive taps. For such a holder getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present code passes whatever it gets straight to onAddImage. The same value is already possible today, between the full redraw request and the next layout, but the animation makes that window much longer. A callback with -1 gives the activity no entry to attach an image to, and using it as an index would fail, so the tap is dropped. The interface comment should say so.

For callers the signatures stay the same. ReleaseConsultingActivity still constructs the adapter with itself as listener, calls removeItem with a position and implements the same two callbacks. What it can notice is that a removal is now animated by whatever item animator the list uses, and that onAddImage no longer arrives with -1. If the activity issues its own full redraw after removing, the benefit would be lost, so that still has to be checked.

A test should fill the adapter with three entries, register an AdapterDataObserver and pin down the events: removeItem(1) gives one removal at 1 and no full change, removeItem(0) gives a removal at 0 followed by a change at 0 with a payload, and removing the only entry gives a full change. It should also check that an index equal to the data size throws without any event. On a device, I would focus the third row, delete the second, and confirm that the caret stays put and that the first row has no delete icon after its predecessor is removed.

@@ -3,6 +3,8 @@
  * four-column image grid. Typing is written straight back into the row's ConsultingContentVo, so
  * the data list holds what the user entered. Deleting an image is handled inside the grid, while
  * add and preview taps go out through the OnConsultingActionListener given to the constructor.
+ * Removing an entry leaves the other rows bound as they are, so a field that is being typed in
+ * keeps its focus and caret.
  */
 package com.example.chaoyun.module.home.adapter;
 
@@ -30,11 +32,16 @@
         extends BaseQuickAdapter<ConsultingContentVo, BaseRecyclerHolder>
         implements LoadMoreModule {
 
+    // Payload for a bind that only refreshes the delete icon and leaves the text field and the
+    // image grid of the row alone.
+    private static final String PAYLOAD_DELETE_ICON = "delete_icon";
+
     // 图片添加与预览的回调接口
     public interface OnConsultingActionListener {
         /**
          * Receives the outer row position, read when the tap happens, so the caller knows which
-         * entry the new image belongs to.
+         * entry the new image belongs to. Not called for a row that is already being removed, as
+         * it no longer has a position.
          */
         void onAddImage(int position);
 
@@ -86,9 +93,7 @@
         etInput.addTextChangedListener(textWatcher);
         etInput.setTag(textWatcher);
 
-        // The first row never shows its delete icon, so the first entry cannot be removed from its
-        // own row.
-        baseRecyclerHolder.setGone(R.id.iv_con_del, baseRecyclerHolder.getAdapterPosition() == 0);
+        updateDeleteIcon(baseRecyclerHolder);
 
 
         RecyclerView rvImgs = baseRecyclerHolder.getView(R.id.mRecyclerView);
@@ -108,7 +113,12 @@
                     case R.id.iv_add_con_img:{
                         // getAdapterPosition is read at tap time, not bind time, so the index
                         // stays correct after rows above were removed.
-                        listener.onAddImage(baseRecyclerHolder.getAdapterPosition());
+                        int rowPosition = baseRecyclerHolder.getAdapterPosition();
+                        // A removed row can still be tapped while it animates out, but it has no
+                        // entry left to add an image to.
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            listener.onAddImage(rowPosition);
+                        }
                         break;
                     }
                     case R.id.iv_con_img:{
@@ -126,11 +136,41 @@
     }
 
     /**
-     * Removes the outer row and redraws the whole list; an index outside the data throws
-     * IndexOutOfBoundsException.
+     * Partial bind, used when the row stays the same but its place in the list matters again.
+     */
+    @Override
+    public void convert(@NonNull BaseRecyclerHolder baseRecyclerHolder, ConsultingContentVo consultingContentVo, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            updateDeleteIcon(baseRecyclerHolder);
+        }
+    }
+
+    /**
+     * The first row never shows its delete icon, so the first entry cannot be removed from its
+     * own row.
+     */
+    private void updateDeleteIcon(BaseRecyclerHolder baseRecyclerHolder) {
+        baseRecyclerHolder.setGone(R.id.iv_con_del, baseRecyclerHolder.getAdapterPosition() == 0);
+    }
+
+    /**
+     * Removes the outer row and leaves the remaining rows bound as they are; an index outside the
+     * data throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         getData().remove(position);
-        notifyDataSetChanged();
+        // Without entries the base adapter may show an empty view, so the item count need not
+        // drop by one; no other row is left to disturb, so a full redraw is fine here.
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // position is an index into the data, while notifications also count header views.
+        int adapterPosition = position + getHeaderLayoutCount();
+        notifyItemRemoved(adapterPosition);
+        if (position == 0) {
+            // The next row has moved up to first place and must lose its delete icon.
+            notifyItemChanged(adapterPosition, PAYLOAD_DELETE_ICON);
+        }
     }
 }
